The story screen credits its rewards every time its view is built: the best-score check runs again and the rubies and coins are added to GameProgress again. A view is rebuilt when the fragment comes back from the back stack or after a configuration change, and the fragment is re-created after process death. Any non-zero reward would then be paid out more than once for a single story screen. Each story fragment should credit its rewards exactly once, however many times its view is rebuilt or the fragment is re-created.

Right now onCreateView does three things after it reads the stage and binds the views. It compares scoreEarned with the stored best score and raises the best score if needed. Then it adds diamondsEarned to the rubies and coinsEarned to the coins in GameProgress. The comment above that block already says it runs each time the view is created and adds rubies and coins again on every rebuild. That is the weakness I want to close.

onCreateView is not a one-shot callback. It runs again when the fragment returns from the back stack, when the activity is re-created on a configuration change, and when the system restores the fragment after process death. Each of those paths adds the same reward to the running totals again. The reward fields are package-private and are never set by either constructor, so today they hold 0 and the sums change nothing. But other code in the package can set them before the view is built, and then every rebuild pays again.

Take an example. Say coinsEarned is 5 and GameProgress holds 100 coins. The first build of the view leaves 105. After a rotation, or after coming back from the back stack, the current lines leave 110, and a third rebuild leaves 115. With the change, the first build still leaves 105 and every later rebuild leaves it at 105. With the present zero values, both versions leave the totals untouched, so nothing visible changes for the callers we have.

I need somewhere to record "already credited" that survives the same events that cause the rebuild. A plain instance field would cover the back-stack case, where the same instance keeps living. It would not survive process death or the system re-creating the fragment through the no-argument constructor. The fragment's arguments bundle does survive those events: the fragment manager saves it with the fragment state and hands it back on re-creation. The file already relies on that, since the stage is read back from the arguments. So the flag goes into the same bundle, under its own key, next to the stage.

I also considered saving the flag in onSaveInstanceState and reading it from the Bundle parameter of onCreateView. That would cover re-creation, but not the back-stack case. There the view is rebuilt with no saved state being passed, so I would need a field as well as the saved state. The arguments bundle covers both with one mechanism. It is also modified in onCreateView, which runs before any state save, so the flag is in the bundle when the fragment manager saves it.

For readability, the crediting moves into a small private method that takes the arguments bundle. The method returns early when the flag is set. Otherwise it runs the same best-score comparison and the same two additions in the same order, and sets the flag only at the end. If GameProgress throws part way through, the flag stays unset and the next build tries again rather than silently skipping. The best-score update does not strictly need the guard, because it can be repeated safely. I keep it inside anyway so the crediting reads as one unit.

The "stage" key now appears in two places, the constructor and onCreateView, and the new key sits beside it. So I give both keys private constants and use them in both places. The stored value is unchanged: the key stays the literal "stage", so a fragment that was saved with the old key is still read back correctly. The constructor also writes the flag as false explicitly. This changes nothing at runtime, because getBoolean with a false default gives the same answer, but it documents the bundle's contents where the bundle is made. onCreateView keeps the bundle from requireArguments in a local variable, so it is fetched once and passed to the crediting method.

Some comments become false and need mending. The note over the reward fields says only the best-score check and the unchanged sums run. It now needs to say the values are credited once per fragment, and that code in the package may set them before the view is built. The comment over the old block about crediting on every rebuild is replaced by one that explains why the crediting is guarded. The constructor's doc gains a mention of the flag.

One edge case is deliberate. The flag belongs to a fragment instance and its arguments, not to the story as a whole. The callers build a fresh StoryPartFragment(1) each time they show the story, and a fresh bundle starts with the flag set to false, so each new screen still credits its own rewards once. That matches "one screen, one payout". Blocking a genuinely new screen would be a separate decision. The no-argument constructor still leaves arguments unset, so requireArguments throws for it exactly as before. The stage handling, the story text, the rotation and the listener wiring are untouched.

A test should pin down the behaviour across rebuilds. Build the fragment with stage 1 and set coinsEarned to 5 and diamondsEarned to 2 before the view is created. Then drive it through a view destroy and re-create, and also through a full re-creation, for example with a fragment scenario's recreate. Coins and rubies should rise by exactly 5 and 2 once. A second test should check that a new instance credits again, and that scoreEarned above the stored best still updates the best score on the first build.

@@ -29,10 +29,17 @@
 {
     private RelativeLayout nextButton;
     private GameProgress userSession;
+    private static final String STAGE_KEY = "stage";
+    /**
+     * Set in the arguments once the rewards below have gone into GameProgress. The arguments are
+     * kept with the fragment when the system re-creates it, so the flag outlives both a rebuilt
+     * view and a re-created fragment.
+     */
+    private static final String REWARDS_CREDITED_KEY = "rewards_credited";
     TextView storyText;
     /**
-     * Never set by any constructor shown, so each stays 0 and only the best-score check and the
-     * unchanged sums run.
+     * Never set by any constructor, so each stays 0 unless code in this package sets it before the
+     * view is built. They are credited to GameProgress only once per fragment.
      */
     int coinsEarned = 0;
     int diamondsEarned = 0;
@@ -47,7 +54,8 @@
         View resumeLayout = layoutInflater.inflate(R.layout.fifth_level_complete, null);
         // requireArguments throws IllegalStateException when no arguments are set, so the fragment
         // must come from the staged constructor or be re-created with its arguments.
-        stage = requireArguments().getInt("stage");
+        Bundle arguments = requireArguments();
+        stage = arguments.getInt(STAGE_KEY);
 
         userSession = new GameProgress(getActivity());
 
@@ -55,14 +63,9 @@
 
         String[] stories = new String[]{getString(R.string.story_part_1), getString(R.string.story_part_2), getString(R.string.story_part_3)};
 
-        // Runs each time the view is created, adding rubies and coins again on every rebuild.
-        if(scoreEarned > userSession.getBestScore())
-        {
-            userSession.setBestScore(scoreEarned);
-        }
-
-        userSession.setRubies(userSession.getRubies() + diamondsEarned);
-        userSession.setCoins(userSession.getCoins() + coinsEarned);
+        // The view is built again when the fragment returns from the back stack or is re-created,
+        // so the rewards are credited only the first time.
+        creditRewardsOnce(arguments);
 
         if(stage == 1)
         {
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Raises the best score and adds rubies and coins to GameProgress, unless the arguments show
+     * this fragment has already done so. The flag is set only after all three updates.
+     */
+    private void creditRewardsOnce(Bundle arguments)
+    {
+        if(arguments.getBoolean(REWARDS_CREDITED_KEY, false))
+        {
+            return;
+        }
+
+        if(scoreEarned > userSession.getBestScore())
+        {
+            userSession.setBestScore(scoreEarned);
+        }
+
+        userSession.setRubies(userSession.getRubies() + diamondsEarned);
+        userSession.setCoins(userSession.getCoins() + coinsEarned);
+
+        arguments.putBoolean(REWARDS_CREDITED_KEY, true);
+    }
+
+    /**
      * The system's constructor when it re-creates the fragment; the stage comes from the arguments.
      */
     public StoryPartFragment()
@@ -111,13 +136,15 @@
     }
 
     /**
-     * The stage is stored in the arguments as well, where onCreateView reads it back.
+     * The stage is stored in the arguments as well, where onCreateView reads it back, together
+     * with the flag recording that the rewards have not been credited yet.
      */
     public StoryPartFragment(int stage)
     {
         this.stage = stage;
         Bundle arguments = new Bundle();
-        arguments.putInt("stage", stage);
+        arguments.putInt(STAGE_KEY, stage);
+        arguments.putBoolean(REWARDS_CREDITED_KEY, false);
         setArguments(arguments);
     }
 
